Cover image URLs that carry a size placeholder are always filled in with 400, whatever the picture is used for. A small thumbnail asks for as much as a large cover, and a large one cannot ask for more. Let calling code say which pixel size it wants for a given picture. Screens that state no size must keep getting the URLs they get today.

The existing URL helper takes only a url. When the string is non-empty and contains KG_URL_REPLACE, which is "/{size}/", it swaps in KG_URL_SIZE, the constant "/400/". Nothing in that path depends on where the picture goes, so the size is effectively decided once for every screen. The placeholder exists so that the client can choose, and the helper throws that choice away. A thumbnail probably downloads more pixels than it draws, and a full-width cover has no way to ask for a sharper image.

I want the size to be an argument of a new method, getSizedImageUrl, with the existing helper delegating to it. Changing the constant would only move the same compromise elsewhere and would alter every picture at once. Adding a parameter to the existing signature would break callers: the horizontal music list binding calls it with just the url. Delegation also keeps the placeholder check and the replacement in one place, so the two entry points cannot drift apart.

For "a/{size}/b.jpg" the present lines always give "a/400/b.jpg". Afterwards the one-argument call still gives "a/400/b.jpg", because it passes DEFAULT_IMAGE_SIZE and that selects KG_URL_SIZE. Asking for 150 gives "a/150/b.jpg". A url without the placeholder, such as "a/b.jpg", comes back unchanged whatever size is passed, and null or an empty string is returned as it is, just as now.

The awkward input is a size that makes no sense. A view that is not laid out yet can report a width of 0, and putting that straight in would produce "a/0/b.jpg", which is unlikely to load. I treat zero and anything negative as "no preference" and use the 400 segment, which is also why DEFAULT_IMAGE_SIZE can simply be 0. I do not round or clamp positive values. The image service may offer only certain sizes, but these lines do not say which, so guessing a list would be worse than passing the number through. Whoever first uses the new method has to check that the size they want is served, and the method comment should say so.

The comment on KG_URL_SIZE calls it the fixed segment, which needs rewording now that it is only the fallback. Tests should pin the one-argument result for a url with the placeholder, one without it, and null, so that existing screens are protected. For the new method they should cover a positive size, 0, a negative size, and a url with the placeholder in two separate places, such as "a/{size}/b/{size}/c.jpg" with 150 giving "a/150/b/150/c.jpg", since the replacement applies to every occurrence.

@@ -84,11 +84,16 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
-     * getKuGouImageUrl swaps the KG_URL_REPLACE placeholder for this fixed size segment.
+     * Size segment that takes the place of KG_URL_REPLACE when no particular size is asked for.
      */
     public static final String KG_URL_SIZE = "/400/";
 
     public static final String KG_URL_REPLACE = "/{size}/";
+
+    /**
+     * Passed to getSizedImageUrl to ask for no particular size, which selects KG_URL_SIZE.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 0;
 
     public static final int MINI_SIZE = 0;
 
@@ -323,12 +328,26 @@
      * @return 替换好的url
      */
     public static String getKuGouImageUrl(String url) {
-        if (!ObjectUtils.isEmpty(url) && url.contains(KG_URL_REPLACE)) {
-            // Every occurrence is replaced, so "a/{size}/b.jpg" becomes "a/400/b.jpg"; URLs
-            // without the placeholder come back unchanged.
-            return url.replace(KG_URL_REPLACE, KG_URL_SIZE);
-        }
-        return url;
+        return getSizedImageUrl(url, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * 按指定尺寸替换图片url中的尺寸占位符
+     * 尺寸会原样写入url，调用方需确认图片服务支持该尺寸
+     *
+     * @param url 原始的url
+     * @param size 图片尺寸，单位px，小于等于0时使用默认尺寸
+     * @return 替换好的url，不含占位符时原样返回
+     */
+    public static String getSizedImageUrl(String url, int size) {
+        if (ObjectUtils.isEmpty(url) || !url.contains(KG_URL_REPLACE)) {
+            return url;
+        }
+        // A view that is not laid out yet can report 0, so such sizes fall back to the default
+        // segment instead of producing "/0/".
+        String sizeSegment = size > 0 ? "/" + size + "/" : KG_URL_SIZE;
+        // Every occurrence is replaced, so with size 150 "a/{size}/b.jpg" becomes "a/150/b.jpg".
+        return url.replace(KG_URL_REPLACE, sizeSegment);
     }
 
     /**
